The order-sound worker thread can only send whatever the activity's voiceChanged, volumeChanged and connecting flags hold at the moment it runs. To send a particular combination, a caller has to write those shared flags first, even when it only wants the device command and not a change to what the screen believes. The flags are also read later on another thread, so a toggle in between can change the command. Callers should be able to give any of the three states directly, with any state they leave out still following the activity's flag as today.

Today run() builds the device command by reading switchListener.activity.voiceChanged, volumeChanged and connecting straight off the activity, at the moment the worker thread executes. It starts with "01" and then walks an eight-way if/else-if chain, one branch per combination of the three flags, each appending four codes that are successCode or ackCode. The only way to influence the command is therefore to mutate those three activity fields before starting the thread, which is exactly what OrderSoundSwitchListener does before calling new OrderSoundOffThread(this).start().

That coupling is the gap. A caller that wants to push a specific combination to the reader, for instance to resend a known state or to try a state before committing it to the screen, has to overwrite the activity's flags first. Those flags are plain fields read from the worker thread, so there is also a window between start() and the reads inside run() in which another switch handler can change one of them and the command picks up a state nobody asked for.

I want the thread to accept the three states from its caller, while keeping the existing one-argument constructor behaving exactly as it does now. I give each state as a nullable Boolean: null means follow the activity's flag when the thread runs, which is the current behaviour, and a non-null value overrides just that one flag. The one-argument constructor delegates to the new one with three nulls, so the listener's existing call compiles unchanged and still reads the flags at run time, not at construction.

I pick per-state nullable values rather than an all-or-nothing boolean triple because the listener usually knows only the switch it is handling. Forcing it to supply all three would push it back into reading the activity's other two flags itself, on the UI thread, and the run-time read that exists today would quietly turn into a construction-time read. With null meaning "as now", a caller overrides only what it knows.

Once the states can come from two places, the eight-branch chain no longer fits: every condition names switchListener.activity fields directly, and rewriting all eight conditions against resolved values would keep the duplication while touching every branch. Reading the chain as it stands, each position depends on exactly one flag: the first code is successCode when voiceChanged is true and ackCode otherwise, the second does the same for volumeChanged, the third is successCode in all eight branches, and the fourth follows connecting. So I resolve three local booleans first, each taking the constructor's value when it is non-null and the activity's flag otherwise, and then build the four codes with one conditional per position.

I keep the shape of the expression the chain already used: code += ( a + b + successCode + d ), where a, b and d are each a conditional choosing between LeposDeviceVolumeSettingActivity.successCode and LeposDeviceVolumeSettingActivity.ackCode. Both arms of every conditional are those same constants, so the parenthesised sum has the same type and the same result as the branch it replaces, whatever type the constants have. I deliberately avoid a small helper method that returns one code, because its return type would have to guess at the constants' declared type.

Example with the one-argument constructor: voiceChanged false, volumeChanged true, connecting true. The current chain takes the second branch and sends "01" + ackCode + successCode + successCode + successCode. With the new lines all three overrides are null, so voice resolves to false, volume to true, connect to true, and the command is the same "01" + ackCode + successCode + successCode + successCode. All eight combinations map the same way, since each branch already matches the per-position rule; I keep the worked example in the comment, reworded for the resolved states.

A second example uses the new constructor with Boolean.TRUE for voice and null for the other two, while the activity holds voiceChanged false, volumeChanged false, connecting true. Voice resolves to true from the override, volume to false and connect to true from the activity, giving "01" + successCode + ackCode + successCode + successCode. Reading the activity alone would have produced "01" + ackCode + ackCode + successCode + successCode, which is what the override is for.

Edge cases stay narrow. The resolution happens inside the existing try, so if the card reader is unusable the exception still leaves i at -1 and message 5 is still posted with that status, keeping the failure toast and the dismissal of the progress dialog. When all three states are given, run() never reads the activity's flags, but it still uses activity.myApplication for sendCommand and activity.messageHandler for the result, so the listener and activity remain required. The message what value of 5 and the meaning of message.obj do not change.

Comments need to follow. The header says the command comes from the three activity flags and that apart from the what value this thread is the same as OrderSoundOnThread; the first is now only the default, and the second stops being true because this thread gains the optional states. The comment above the command building describes one branch per combination, which no longer exists, so I rewrite it to state the per-position rule and the override precedence. The Chinese comments labelling the individual branches go with the branches.

A test should pin down three things. With the one-argument constructor, every one of the eight flag combinations must produce the same command string the old chain produced. A non-null override must win over the activity flag in its own position only, leaving the other positions on the activity flags. And an exception before sendCommand must still post what 5 with obj -1. A fake card reader that records the string passed to sendCommand is enough to check the first two.

@@ -1,9 +1,11 @@
 /*
  * Writes all three sound switch states to the device in one command from a worker thread, then
- * posts the sendCommand status to the activity's messageHandler as message what 5. The command
- * comes from the activity's voiceChanged, volumeChanged and connecting flags, which
- * OrderSoundSwitchListener sets before it starts this thread. Apart from the what value, this is
- * the same as OrderSoundOnThread.
+ * posts the sendCommand status to the activity's messageHandler as message what 5. By default the
+ * command comes from the activity's voiceChanged, volumeChanged and connecting flags, which
+ * OrderSoundSwitchListener sets before it starts this thread. A caller may instead pass any of the
+ * three states to the constructor; a state left null still follows the activity's flag when the
+ * thread runs. Apart from the what value and these optional states, this works like
+ * OrderSoundOnThread.
  */
 package com.ixdevo.mach.android.openpos.systemSet;
 
@@ -12,11 +14,23 @@
 //关闭订单语音开关线程
 class OrderSoundOffThread extends Thread {
     final OrderSoundSwitchListener switchListener;
+    // States to send instead of the activity's flags; null means read the flag when the thread runs.
+    private final Boolean voiceState;
+    private final Boolean volumeState;
+    private final Boolean connectingState;
 
     OrderSoundOffThread(OrderSoundSwitchListener soundSwitchListener)
     {
+        this(soundSwitchListener, null, null, null);
+    }
+
+    OrderSoundOffThread(OrderSoundSwitchListener soundSwitchListener, Boolean voiceState, Boolean volumeState, Boolean connectingState)
+    {
         super();
         this.switchListener = soundSwitchListener;
+        this.voiceState = voiceState;
+        this.volumeState = volumeState;
+        this.connectingState = connectingState;
     }
 
     @Override
@@ -29,59 +43,19 @@
         try
         {
             // The command is "01" plus four codes, each successCode or ackCode. The first follows
-            // voiceChanged, the second follows volumeChanged, the third is always successCode and
-            // the fourth follows connecting. There is one branch for each of the eight
-            // combinations of the three flags.
+            // the voice state, the second the volume state, the third is always successCode and
+            // the fourth the connecting state. A state given to the constructor wins; a null state
+            // follows the activity's voiceChanged, volumeChanged or connecting flag as it is now.
+            // Example: voice false with volume and connecting true gives "01" + ackCode +
+            // successCode + successCode + successCode.
+            boolean voice = voiceState != null ? voiceState : switchListener.activity.voiceChanged;
+            boolean volume = volumeState != null ? volumeState : switchListener.activity.volumeChanged;
+            boolean connect = connectingState != null ? connectingState : switchListener.activity.connecting;
             String code = "01";
-            //如果三个都是开启的
-            if (switchListener.activity.volumeChanged && switchListener.activity.voiceChanged && switchListener.activity.connecting)
-            {
-                code += (LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode);
-            }
-            //订单语音关闭，其它开启
-            else if (switchListener.activity.volumeChanged && switchListener.activity.voiceChanged == false && switchListener.activity.connecting)
-            {
-                // Example: voiceChanged false with volumeChanged and connecting true gives "01" +
-                // ackCode + successCode + successCode + successCode.
-                code += (LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode);
-            }
-            //交易语音关闭，其它开启
-            else if (switchListener.activity.volumeChanged == false && switchListener.activity.voiceChanged && switchListener.activity.connecting)
-            {
-                code += (LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode);
-
-            }
-            //交易语音订单语音关闭，其它开启
-            else if (switchListener.activity.volumeChanged == false && switchListener.activity.voiceChanged == false && switchListener.activity.connecting)
-            {
-                code += (LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode);
-
-            }
-            //按键声音关闭，其它开启
-            else if (switchListener.activity.volumeChanged && switchListener.activity.voiceChanged && switchListener.activity.connecting == false)
-            {
-                code += (LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode);
-
-            }
-            //交易语音开启，其它关闭
-            else if (switchListener.activity.volumeChanged && switchListener.activity.voiceChanged == false && switchListener.activity.connecting == false)
-            {
-                // Here only volumeChanged is true, so the first and fourth codes are ackCode.
-                code += (LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode);
-
-            }
-            //订单语音开启，其它关闭
-            else if (switchListener.activity.volumeChanged == false && switchListener.activity.voiceChanged && switchListener.activity.connecting == false)
-            {
-                code += (LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode);
-
-            }
-            //全部关闭
-            else if (switchListener.activity.volumeChanged == false && switchListener.activity.voiceChanged == false && switchListener.activity.connecting == false)
-            {
-                code += (LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode);
-
-            }
+            code += ((voice ? LeposDeviceVolumeSettingActivity.successCode : LeposDeviceVolumeSettingActivity.ackCode)
+                    + (volume ? LeposDeviceVolumeSettingActivity.successCode : LeposDeviceVolumeSettingActivity.ackCode)
+                    + LeposDeviceVolumeSettingActivity.successCode
+                    + (connect ? LeposDeviceVolumeSettingActivity.successCode : LeposDeviceVolumeSettingActivity.ackCode));
             // The int returned by sendCommand becomes the status carried in message.obj;
             // VolumeResultHandler treats zero as success.
             i = switchListener.activity.myApplication.getCardReader().sendCommand(code);
